The three-code lookups on CodeManager mislabel their arguments. getAvgWeight is declared as load port, discharge port and full/empty, but the service reads lane, load port, discharge port. The BSA release, swap and allocation lookups also name codes that differ from what is read, and allocation uses its own order. Everything is a String, so a caller who trusts the contract compiles and asks for the wrong record. Make the declarations and comments truthful, and give callers a way to supply these codes by name, with an incomplete set refused. Existing calls and implementers must keep working unchanged.

The contract here is almost entirely positional strings, so the parameter names and comments are the only thing telling a caller which code goes where. For several lookups they tell the caller something false. The present getAvgWeight takes pol, pod and fe, and its comment promises one WgtGroup for a load port, discharge port and full/empty code. The implementing class declares the same method as lane, pol, pod, and its single-string getAvgWgts takes a lane where the interface says dummy.

The BSA lookups have the same trouble in a subtler form. Here getBsaRelease, getBsaSwap and getBsaAllocation all read vsl_code, voyage, lane, which looks pleasantly uniform. The implementation takes vsl, voy, dir for release and swap, and lane, vsl, dir for allocation. So the third code is not a lane in any of them, and allocation does not start with the vessel or take a voyage at all.

A concrete call shows the cost. Someone follows the present declaration and calls getAvgWeight("KRPUS", "USLAX", "F"). The implementation receives lane "KRPUS", pol "USLAX" and pod "F". Nothing fails to compile and nothing in the types objects; the lookup is simply for a lane that is really a port. What comes back depends on the query, but it is probably nothing, or a fallback the caller mistakes for a real answer.

Allocation goes wrong the same way. A call written to the declared order, getBsaAllocation("V001", "012E", "AE1"), is read as lane "V001", vsl "012E" and dir "AE1". All three codes land in the wrong slot, and one of them, the voyage, is not something this lookup takes. The uniform declaration of the three methods actively encourages that mistake.

One question is which side to correct. I could treat the interface as the intended order and have the implementation follow it, but existing calls that work today work because they match what the implementation reads. Changing the order underneath them would break correct callers to satisfy a label. The interface is the wrong party, so the names and comments move and the meaning of each position stays as it is.

Renaming parameters in Java is safe for both sides. Overriding and calling depend on the types, and those remain three Strings in every case, with the same List or WgtGroup coming back. I keep vsl_code and voyage where they are already right and adopt dir as the implementation spells it. For getConsortium the single argument becomes code, because that is what it is, and calling it dummy suggests it can be anything.

Correct names alone still leave three interchangeable strings, and the orders really do differ between allocation and its neighbours. That is why I also want a way to name each code at the call. AvgWeightKey covers the average-weight lookup and BsaKey covers the three BSA lookups. Each holds the codes under their own names and is the single place that knows the order in which they are handed on.

With that, new CodeManager.AvgWeightKey().lane("AE1").pol("KRPUS").pod("USLAX").find(manager) ends in getAvgWeight("AE1", "KRPUS", "USLAX"), and naming pod before lane gives the same call. A BsaKey with lane "AE1", vessel "V001", voyage "012E" and dir "E" sends "V001", "012E", "E" to release and swap, and "AE1", "V001", "E" to allocation. The caller no longer has to remember which lookup begins with what.

How these attach to the interface matters. New abstract methods taking a key would force every implementer to change, which I rule out. Default methods would avoid that but require Java 8 source level, and nothing in this raw-typed contract assures me of it. Overloading the existing names also has a trap: getBsaRelease already has a VslSchedule form beside the string form, so a second one-argument reference overload makes a literal null ambiguous. Nested classes whose lookup methods take the manager avoid all three problems.

Going fluent gives up one thing the positional form has, which is that the compiler insists on three arguments. So the keys have to check for themselves. A code that is missing when the lookup runs raises an IllegalStateException naming the key and the part, for instance "AvgWeightKey needs pod". The check is per lookup: a BsaKey without a voyage is perfectly good for allocation, and one without a lane is good for release and swap.

The check only looks for null. An empty string is passed through, since I do not know that a blank code is meaningless to these queries and the key should not invent a rule. A caller who deliberately passes null today can keep using the positional method, which is untouched. Setting a part to null explicitly counts as missing, which seems the least surprising reading.

I make the keys immutable, with each naming method returning a new key. A caller that fixes a lane and walks over port pairs can then keep the lane-only key and derive from it without an earlier pod leaking into the next lookup. The two keys share the completeness check through a small LookupKey base class, whose constructor is not open to other packages, because it exists for these keys and not as an extension point.

Several comments would be false if left alone. The one on getAvgWeight goes, and so does the one above setAvgWeight, which contrasts the writers with a lookup "keyed by ports and full/empty"; in fact the lane is the first thing getAvgWeight takes. The remark about parameters named dummy still holds for getHndls, so it stays. The opening description of the interface gains a sentence pointing at the keys, because that is where someone new starts reading.

A test should use a stub manager that records its arguments. It should pin the exact order for all four lookups, show that the order of naming does not matter, show that deriving a key leaves its source alone, and check that each missing part is refused before the manager is called. Separately, existing callers of the three-code methods still have to be checked by hand: any that were written to the old labels are wrong today and stay wrong until their arguments are corrected.

@@ -4,7 +4,9 @@
  * swap, terminals and EDI codes. Readers return raw List or Hashtable containers, or single model
  * objects such as WgtGroup and VesselCode. Writers take an ArrayList batch or one model object.
  * Every writer returns void except setPort, which returns a List. Element and key types are not
- * declared, so callers must cast what they read.
+ * declared, so callers must cast what they read. The lookups keyed by three codes take plain
+ * strings, and their order is not the same everywhere; AvgWeightKey and BsaKey let a caller name
+ * each code instead and pass them on in the order the lookup expects.
  */
 package clt.oasis.server.code.service;
 
@@ -37,6 +39,27 @@
     public static final String NAME = "codeManagerProxy";
 
     /**
+     * Common part of the keys that name the codes of a lookup. Keys are immutable: naming a code
+     * returns a new key and leaves the one it was called on as it was, so a partly filled key can
+     * be kept and reused.
+     */
+    public abstract static class LookupKey {
+        LookupKey() {
+        }
+
+        /**
+         * Returns the value of a code the lookup cannot do without. Only null counts as missing;
+         * an empty string is passed on as it is.
+         */
+        final String require(String part, String value) {
+            if (value == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " needs " + part);
+            }
+            return value;
+        }
+    }
+
+    /**
      * The two getPods overloads differ in return container: a port code gives a List, and the
      * no-argument form gives a Hashtable.
      */
@@ -84,7 +107,10 @@
      */
     public List getHndls(String dummy);
 
-    public List getAvgWgts(String dummy);
+    /**
+     * The string is a lane code and does take part in the lookup.
+     */
+    public List getAvgWgts(String lane);
 
     /**
      * Unlike the single-string form, this overload keys the lookup by a load port and discharge
@@ -174,10 +200,54 @@
     public List getAvgWgts();
 
     /**
-     * Returns one WgtGroup for a load port, discharge port and full/empty code, rather than a
-     * collection.
-     */
-    public WgtGroup getAvgWeight(String pol, String pod, String fe);
+     * Returns one WgtGroup for a lane, load port and discharge port, rather than a collection. The
+     * lane comes first. AvgWeightKey makes the same lookup with each code named.
+     *
+     * @param lane lane code
+     * @param pol load port code
+     * @param pod discharge port code
+     */
+    public WgtGroup getAvgWeight(String lane, String pol, String pod);
+
+    /**
+     * Names the codes of an average-weight lookup, so that they can be given in any order.
+     */
+    public static final class AvgWeightKey extends LookupKey {
+        private final String lane;
+        private final String pol;
+        private final String pod;
+
+        public AvgWeightKey() {
+            this(null, null, null);
+        }
+
+        private AvgWeightKey(String lane, String pol, String pod) {
+            this.lane = lane;
+            this.pol = pol;
+            this.pod = pod;
+        }
+
+        public AvgWeightKey lane(String code) {
+            return new AvgWeightKey(code, pol, pod);
+        }
+
+        public AvgWeightKey pol(String code) {
+            return new AvgWeightKey(lane, code, pod);
+        }
+
+        public AvgWeightKey pod(String code) {
+            return new AvgWeightKey(lane, pol, code);
+        }
+
+        /**
+         * Runs getAvgWeight on the given manager.
+         *
+         * @throws IllegalStateException if the lane, pol or pod has not been named
+         */
+        public WgtGroup find(CodeManager manager) {
+            return manager.getAvgWeight(require("lane", lane), require("pol", pol), require("pod", pod));
+        }
+    }
 
     public List getVvd(String vsl_code, String voyage);
 
@@ -215,7 +285,14 @@
 
     public void deleteVslSked(VslSchedule v1);
 
-    public List getBsaRelease(String vsl_code, String voyage, String lane);
+    /**
+     * Takes no lane: the third code is the dir. BsaKey makes the same lookup with each code named.
+     *
+     * @param vsl_code vessel code
+     * @param voyage voyage
+     * @param dir dir that goes with the voyage
+     */
+    public List getBsaRelease(String vsl_code, String voyage, String dir);
 
     public List getBsaRelease(VslSchedule v1);
 
@@ -223,7 +300,14 @@
 
     public List getBsaReleaseTo(VslSchedule v1);
 
-    public List getBsaSwap(String vsl_code, String voyage, String lane);
+    /**
+     * Takes the same codes in the same order as getBsaRelease.
+     *
+     * @param vsl_code vessel code
+     * @param voyage voyage
+     * @param dir dir that goes with the voyage
+     */
+    public List getBsaSwap(String vsl_code, String voyage, String dir);
 
     public List getBsaSwap(VslSchedule v1);
 
@@ -233,13 +317,92 @@
 
     public Hashtable getConsortium();
 
-    public List getConsortium(String dummy);
+    /**
+     * The string is the code to look up; the no-argument form takes none and returns a Hashtable.
+     */
+    public List getConsortium(String code);
 
     public void setGeneral(Hashtable ap_general);
 
     public void setConsortium(Hashtable ap_consortium);
 
-    public List getBsaAllocation(String vsl_code, String voyage, String lane);
+    /**
+     * Unlike the release and swap lookups, this one starts with the lane and takes no voyage.
+     * BsaKey makes the same lookup with each code named.
+     *
+     * @param lane lane code
+     * @param vsl_code vessel code
+     * @param dir dir
+     */
+    public List getBsaAllocation(String lane, String vsl_code, String dir);
+
+    /**
+     * Names the codes of the BSA lookups, so that they can be given in any order. One key serves
+     * all three lookups; each of them asks only for the codes it uses.
+     */
+    public static final class BsaKey extends LookupKey {
+        private final String lane;
+        private final String vessel;
+        private final String voyage;
+        private final String dir;
+
+        public BsaKey() {
+            this(null, null, null, null);
+        }
+
+        private BsaKey(String lane, String vessel, String voyage, String dir) {
+            this.lane = lane;
+            this.vessel = vessel;
+            this.voyage = voyage;
+            this.dir = dir;
+        }
+
+        public BsaKey lane(String code) {
+            return new BsaKey(code, vessel, voyage, dir);
+        }
+
+        public BsaKey vessel(String code) {
+            return new BsaKey(lane, code, voyage, dir);
+        }
+
+        public BsaKey voyage(String code) {
+            return new BsaKey(lane, vessel, code, dir);
+        }
+
+        public BsaKey dir(String code) {
+            return new BsaKey(lane, vessel, voyage, code);
+        }
+
+        /**
+         * Runs getBsaRelease on the given manager. A lane is not needed and is not used.
+         *
+         * @throws IllegalStateException if the vessel, voyage or dir has not been named
+         */
+        public List release(CodeManager manager) {
+            return manager.getBsaRelease(require("vessel", vessel), require("voyage", voyage),
+                    require("dir", dir));
+        }
+
+        /**
+         * Runs getBsaSwap on the given manager. A lane is not needed and is not used.
+         *
+         * @throws IllegalStateException if the vessel, voyage or dir has not been named
+         */
+        public List swap(CodeManager manager) {
+            return manager.getBsaSwap(require("vessel", vessel), require("voyage", voyage),
+                    require("dir", dir));
+        }
+
+        /**
+         * Runs getBsaAllocation on the given manager. A voyage is not needed and is not used.
+         *
+         * @throws IllegalStateException if the lane, vessel or dir has not been named
+         */
+        public List allocation(CodeManager manager) {
+            return manager.getBsaAllocation(require("lane", lane), require("vessel", vessel),
+                    require("dir", dir));
+        }
+    }
 
     public List getBsaAllocation(VslSchedule v1);
 
@@ -328,8 +491,8 @@
     public void setEdiCvt(ImportResultDTO ap_result);
 
     /**
-     * Both average-weight writers take only a lane code, unlike getAvgWeight, which is keyed by
-     * ports and full/empty.
+     * Both average-weight writers take only a lane code, while getAvgWeight takes a lane code
+     * followed by the load port and the discharge port.
      */
     public void setAvgWeight(String lane);
 
